The adapter creation test covers only one kind of configuration failure, a codec that throws IllegalStateException. A codec that rejects its format with IllegalArgumentException should be covered too, and so should the fact that a working codec is not released. Otherwise a leaked or wrongly closed codec goes unnoticed.

The test creates an adapter for a good codec and looks at its first input buffer index, then creates one for a codec whose onConfigured throws IllegalStateException and expects one more release. That leaves two holes. On Android, configure can also throw IllegalArgumentException when the codec does not accept the format or surface, and that is the more natural result of bad input. And the release counter is never compared around the good codec, only around the failing one.

Two examples show the gap. If createAdapter cleaned up only after IllegalStateException, the present lines would still pass, because "test.bad" throws nothing else. With the new lines the IllegalArgumentException round expects released + 1, finds released, and fails. Likewise, if createAdapter released every codec, the good one included, the present lines could still see index 0, and the failing codec would still add exactly one. The new comparison expects the count to be the same before and after the good codec, so a single stray release breaks it.

I keep this inside the existing test instead of writing a second one, since the create helper and the shadow configuration are already there. The failing codec becomes a small local function that takes the exception to throw, and a loop runs the same two checks for each exception. Each codec gets its own name, built from the exception class, so the second registration does not reuse the first one's name. Registration stays outside assertThrows, so an error while registering cannot pass for the expected failure. The count is read afresh in every round, which keeps "exactly once" strict for each codec.

The comment on the counting shadow speaks only of a failed codec being released, so it has to mention the working one as well. I expect createAdapter to treat both exceptions alike, probably through one handler for runtime exceptions, but running the test still has to confirm that. I leave out checked exceptions, because onConfigured stands for a configure call that reports its failures as runtime exceptions.

@@ -34,7 +34,7 @@
 class MediaFactoryTest {
     /**
      * A shadow that counts calls to native_release, so the test can see that a failed codec was
-     * released.
+     * released and a working one was not.
      */
     @Implements(MediaCodec::class)
     class ReleaseCounter : ShadowMediaCodec() {
@@ -51,17 +51,23 @@
     fun createAdapterStartsCodecOrReleasesIt() {
         // Every adapter is created from the shared test format, with no surface and no crypto.
         fun create(info: MediaCodecInfo) = MediaFactory().createAdapter(Configuration(info, TestCodecs.format, null, null))
+        val before = ReleaseCounter.releases
         // An input buffer index of 0 shows that the new codec was already started.
         assertEquals(0, create(TestCodecs.register("test.ok")).dequeueInputBufferIndex())
-        val bad = TestCodecs.register("test.bad", object : ShadowMediaCodec.CodecConfig.Codec {
+        // A codec that works must stay open.
+        assertEquals(before, ReleaseCounter.releases)
+        fun registerBad(failure: RuntimeException) = TestCodecs.register("test.bad.${failure.javaClass.simpleName}", object : ShadowMediaCodec.CodecConfig.Codec {
             override fun process(input: ByteBuffer, output: ByteBuffer) {}
-            override fun onConfigured(f: MediaFormat?, s: Surface?, c: MediaCrypto?, flags: Int) = throw IllegalStateException()
+            override fun onConfigured(f: MediaFormat?, s: Surface?, c: MediaCrypto?, flags: Int) = throw failure
         })
-        // This codec fails in onConfigured, so createAdapter throws and must release the codec
-        // exactly once.
-        val released = ReleaseCounter.releases
-        assertThrows(IllegalStateException::class.java) { create(bad) }
-        assertEquals(released + 1, ReleaseCounter.releases)
+        // These codecs fail in onConfigured, the second as if it rejected the format. createAdapter
+        // throws and must release each codec exactly once.
+        for (failure in listOf(IllegalStateException(), IllegalArgumentException())) {
+            val bad = registerBad(failure)
+            val released = ReleaseCounter.releases
+            assertThrows(failure.javaClass) { create(bad) }
+            assertEquals(released + 1, ReleaseCounter.releases)
+        }
     }
 
     @Test
